Back navigation in the COPPA flow ignores the route the user actually took. Going back always jumps to the page's fixed predecessor. So a parent who opens "change email" from the check result page and then presses back lands on the birthday page and must answer the age question again, instead of returning to the result they just left. Back should return to the page the user came from. Restarts should forget earlier steps. When there is no earlier step, such as when the flow opens straight on the check result, the current fixed predecessor should still apply.

Today the router keeps one instance of each page in `pages` and a single `currentPage`. Every switch goes through `changePage`, which only swaps `currentPage` and tells the listener. Nothing records where the user came from. Both ways of going back ask the page for its declared predecessor. `goBack` does `pages.get(currentPage.getPreviousPage())`, and the back action inside the email page does `pages.get(page.getPreviousPage())`. That second branch logs "show page: birthday", so the email page's declared predecessor is the birthday page.

The flow can reach the email page by two routes. One is forward from the birthday page through `showEmail`. The other is from the check result page, when its URL contains "changeEmail". In the second case the user is sent back to the birthday page either way. Hardware back goes through `canGoBack`/`goBack`, which the presenter calls. The in-page back action is any email URL without `parentEmail`. The user has to re-answer the age question to get back to a check result that was one step away. The fixed predecessor is right for the first route and wrong for the second, and a fixed value cannot tell the two apart.

I want a real history: a `Deque<WebPage>` of pages left by forward navigation, most recent first. I considered making `getPreviousPage` dynamic, for example by letting the router overwrite the email page's predecessor when it arrives from the check result. But that would mean changing the page classes and mutating shared page state from the router. The router already owns navigation, so the history belongs here. `ArrayDeque` and `Deque` from the standard library are enough. They need two imports.

Navigation then splits into three intents, and each show method picks one. A forward step (`navigateTo`) remembers the page being left and opens the new one. `showEmail`, `showCheckResult`, `showRestrict` and the "changeEmail" branch use it. A restart (`restartAt`) clears the history and opens the page. `showBirthday` and the restrict page's catch-all use it, because the existing comment there already calls that a restart at the birthday page. A back step (`navigateBack`) pops the history and falls back to the declared predecessor when the history is empty. Both `goBack` and the email page's back action use it, so hardware back and in-page back behave the same way.

The history must not grow without bound when the user cycles between email and check result. I keep each page at most once, either as the current page or in the history. A forward step first removes the target page from the history, then pushes the current page. The current page is never in the history by that same rule, so the invariant holds and the history can hold at most the other three pages. Removal uses identity-based `equals`, which is probably what `WebPage` has, since the router keeps exactly one instance per class anyway.

Here is a full walk. `showBirthday` gives current birthday and an empty history. A "not overAged" answer makes the presenter call `showEmail`: history [birthday], current email. Submitting the email leads to `showCheckResult`: history [email, birthday], current check result. Now the page sends a URL containing "changeEmail". Email is removed, leaving [birthday], and check result is pushed, giving [check result, birthday] with current email. The page then sends its back URL without `parentEmail`. Today that opens the birthday page. With the history it opens the check result page and leaves [birthday]. A second back opens the birthday page and empties the history.

The empty-history fallback keeps the existing behaviour wherever there is no better answer. The presenter can open the flow directly with `showCheckResult` for an already active email. Then `currentPage` is null, nothing is pushed, and back from the check result still goes to its declared predecessor, as today. The same does not hold for the email page reached from a restart, since the birthday page is pushed. `pages.get` with a null predecessor returns null, and `changePage` still ignores null. So back from a page with no history and no predecessor still leaves the current page unchanged, and the comment on `changePage` stays true.

`canGoBack` has to agree with `goBack`. Otherwise the presenter would swallow or pass on the back press wrongly. It becomes true when the history is non-empty or the current page declares a predecessor. On the birthday page the history is empty after a restart or after backing out. Assuming the birthday page declares no predecessor, which is probably the case since it is the entry point, back presses there still reach the presenter's own handling exactly as today.

Restarts matter as much as pushes. The restrict page today sends any non-web URL to the birthday page. If that became a forward step, a later back from the birthday page would bounce the user onto the restrict page again. Clearing the history there means the flow really starts over. `showBirthday` is treated the same way. The presenter probably calls it to start the flow, and no forward route leads into the birthday page.

`showCheckResult` is sometimes called while the check result page is already current, for instance when the presenter re-shows it with a fresh email. Today that calls `changePage` again and the listener is notified again. I keep that. When the target equals the current page, `navigateTo` just delegates to `changePage` without touching the history, so no self-entry appears and the notification still happens. A null target also falls through to `changePage`, which ignores it as before.

The email page's back branch now calls `navigateBack(page)`. It passes the page it was given rather than reading `currentPage`. `processUrl` dispatches through `currentPage.process(this, url)`, so the two are probably the same object, but the argument is the one the old code used for the fallback. The hard-coded "show page: birthday" log would now be wrong when the user returns to the check result. `navigateBack` therefore logs the simple class name of the page it actually opens. The comment above the branch changes to say the user returns to where they came from, or to the declared predecessor.

The rest of the class does not change. Real web URLs are still filtered by `handleRealUrl` before any routing. The substring checks on the check result page keep their order, and the birthday and email handlers still report to the listener as before. No public signature changes. `OnRouteListener` gains nothing, so the presenter compiles and is notified through `onPageChanged` just as now. Only the page chosen by a back step differs, and only after a "changeEmail" detour.

Tests should pin down several things. After birthday → email → check result → changeEmail, a back URL on the email page opens the check result page, and a second back opens the birthday page. The same sequence through `goBack` should give the same pages. Repeated changeEmail/submit cycles should never need more than two backs to reach the birthday page. After the restrict page restarts the flow, `canGoBack` on the birthday page should match its declared predecessor. Starting directly on the check result page, back should still open the declared predecessor. A test should also check that `onPageChanged` fires once per call in each case.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,11 +14,14 @@
 
 /**
  * Keeps one instance per page type, so state set on a page, such as the email, survives navigation
- * between pages.
+ * between pages. Also remembers the pages left on the way to the current one, so going back
+ * returns to the page the user actually came from.
  */
 public final class PageRouter implements UrlProcessor {
 
     private final Map<Class<?>, WebPage> pages = new HashMap<>();
+    /** Pages left by forward navigation, most recent first. Never holds the current page. */
+    private final Deque<WebPage> history = new ArrayDeque<>();
     private final CoppaOptions coppaOptions;
     private final OnRouteListener listener;
 
@@ -40,41 +45,86 @@
     public void showBirthday() {
         WebPage page = pages.get(BirthdayPage.class);
         Log.d("MRGSCOPPA.Navigation", "show page: birthday");
-        changePage(page);
+        restartAt(page);
     }
 
     public void showEmail() {
         WebPage page = pages.get(EmailPage.class);
         Log.d("MRGSCOPPA.Navigation", "show page: email");
-        changePage(page);
+        navigateTo(page);
     }
 
     public void showCheckResult(String email) {
         CheckResultPage page = (CheckResultPage) pages.get(CheckResultPage.class);
         page.setEmail(email);
         Log.d("MRGSCOPPA.Navigation", "show page: check result");
-        changePage(page);
+        navigateTo(page);
     }
 
     public void showRestrict() {
         WebPage page = pages.get(RestrictPage.class);
         Log.d("MRGSCOPPA.Navigation", "show page: restrict result");
-        changePage(page);
-    }
-
+        navigateTo(page);
+    }
+
+    /**
+     * True when there is a page the user came from or, without one, when the current page declares
+     * a previous page.
+     */
     public boolean canGoBack() {
-        return currentPage != null && currentPage.hasPreviousPage();
+        if (currentPage == null) return false;
+        return !history.isEmpty() || currentPage.hasPreviousPage();
     }
 
     public void goBack() {
         if (currentPage == null) return;
-        WebPage previousPage = pages.get(currentPage.getPreviousPage());
-        changePage(previousPage);
+        navigateBack(currentPage);
     }
 
     public void processUrl(String url) {
         if (currentPage == null) return;
         currentPage.process(this, url);
+    }
+
+    /**
+     * Opens a page as a step forward. The page being left is remembered, so going back returns to
+     * it. Every page is kept at most once, either as the current page or in the history, so moving
+     * back and forth between the email and check result pages does not grow the history.
+     */
+    private void navigateTo(WebPage page) {
+        if (page == null || page == currentPage) {
+            changePage(page);
+            return;
+        }
+        history.remove(page);
+        if (currentPage != null) {
+            history.push(currentPage);
+        }
+        changePage(page);
+    }
+
+    /**
+     * Starts the flow again at the given page and forgets every page visited before it.
+     */
+    private void restartAt(WebPage page) {
+        if (page == null) return;
+        history.clear();
+        changePage(page);
+    }
+
+    /**
+     * Returns to the page the user came from. With an empty history, such as when the flow starts
+     * on the check result page, the previous page declared by the given page is used instead.
+     */
+    private void navigateBack(WebPage from) {
+        WebPage previousPage = history.poll();
+        if (previousPage == null) {
+            previousPage = pages.get(from.getPreviousPage());
+        }
+        if (previousPage != null) {
+            Log.d("MRGSCOPPA.Navigation", "go back to page: " + previousPage.getClass().getSimpleName());
+        }
+        changePage(previousPage);
     }
 
     /**
@@ -106,14 +156,13 @@
             sanitizer.setAllowUnregisteredParamaters(true);
             sanitizer.parseUrl(url);
 
-            // Any URL without parentEmail, such as the back action, returns to the birthday page.
+            // Any URL without parentEmail, such as the back action, returns to the page the user
+            // came from, or to the page's declared previous page when there is none.
             if (sanitizer.hasParameter("parentEmail")) {
                 final String email = sanitizer.getValue("parentEmail");
                 listener.onHandleEmail(email);
             } else {
-                WebPage previousPage = pages.get(page.getPreviousPage());
-                Log.d("MRGSCOPPA.Navigation", "show page: birthday");
-                changePage(previousPage);
+                navigateBack(page);
             }
         }
     }
@@ -125,7 +174,7 @@
             // Checked by substring in this order, so a URL containing both changeEmail and
             // sendEmailAgain opens the email page.
             if (url.contains("changeEmail")) {
-                changePage(pages.get(EmailPage.class));
+                navigateTo(pages.get(EmailPage.class));
             } else if (url.contains("sendEmailAgain")) {
                 listener.sendEmailAgain();
             } else if (url.contains("checkConfirm")) {
@@ -137,8 +186,9 @@
     @Override
     public void onProcess(RestrictPage page, String url) {
         if (handleRealUrl(url)) return;
-        // Any URL that is not a full web URL, even an empty one, restarts at the birthday page.
-        changePage(pages.get(BirthdayPage.class));
+        // Any URL that is not a full web URL, even an empty one, restarts at the birthday page and
+        // forgets the pages visited before.
+        restartAt(pages.get(BirthdayPage.class));
     }
 
     private boolean handleRealUrl(String url) {
